Game ids are unsigned 32-bit numbers, but a launch request only takes and returns them as a signed Integer. An id above 2147483647 must be cast by hand going in and looks negative coming out. Callers should be able to set and read the id as its true number, with values that do not fit rejected instead of silently wrapping to another game. Existing callers must keep working unchanged.

The request stores gameId as an Integer, and both the constructor and the builder's gameId setter assign whatever Integer they get. The field is an unsigned 32-bit number on the wire, so the upper half of its range has no positive Integer form. For id 3000000000 a caller has to narrow a long first and hand over -1294967296, and whoever reads the field gets -1294967296 back. Nothing near the setter or the field offers the real number, so each caller has to know the trick.

Narrowing by hand is also where a mistake goes unnoticed. If a caller holds 4294967303 and writes a cast to int, the result is 7, and the setter accepts it as an ordinary id. The request then asks for a different game. Once the value is an Integer the builder cannot tell, so the check has to happen while it is still a long. That puts the conversion on the builder, with a matching reader on the message.

Changing the type of gameId to Long would be the direct fix, but it breaks callers: the receiving side of the program assigns the decoded field to an int. An overload of the existing setter taking a long is tempting too, but Java prefers widening an int to a long over boxing it to an Integer. A call passing a plain int would silently move to the overload, and one passing -1294967296 would start to be rejected. A separate name, unsignedGameId, on both the builder and the message avoids this and leaves the old setter and the field alone.

With the new setter, 3000000000 is stored as -1294967296, the same bits as before, and the message's unsignedGameId() returns 3000000000. For 7 the field and the new reader agree. Passing 4294967303 or -1 throws IllegalArgumentException with the offending value in the text. The reader masks with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong, because that method is missing on older Android versions and this code probably has to run there. The constructor does not check gameId, so a message built directly with null makes the reader throw a NullPointerException; I note in its comment that it expects a non-null id. I leave flags alone, since a set of bits reads well enough as an Integer.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each go in through the builder and come back the same from unsignedGameId(), while -1 and 4294967296 are refused. It should also check that setting 3000000000 the new way gives a message equal to one built with gameId(-1294967296), and that the old setter still accepts that negative int.

@@ -64,6 +64,15 @@
     super(ADAPTER, unknownFields);
     this.gameId = gameId;
     this.flags = flags;
+  }
+
+  /**
+   * The id as the unsigned number it stands for on the wire: 3000000000 where the gameId field
+   * holds -1294967296. Expects a non-null gameId, which Builder.build guarantees.
+   */
+  public long unsignedGameId() {
+    // The mask widens without sign extension; Integer.toUnsignedLong is missing on older Android.
+    return gameId & 0xFFFFFFFFL;
   }
 
   @Override
@@ -171,6 +180,22 @@
     public Builder() {
     }
 
+    /**
+     * Sets gameId from its unsigned value, so ids above 2147483647 need no cast by the caller.
+     * This is not an overload of gameId because a long parameter would also capture calls that
+     * pass a plain int, and would then reject the negative ones.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public Builder unsignedGameId(long gameId) {
+      if (gameId < 0 || gameId > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("gameId out of unsigned 32-bit range: " + gameId);
+      }
+      // Keeps the low 32 bits, the same form that decode stores.
+      this.gameId = (int) gameId;
+      return this;
+    }
+
     public Builder gameId(Integer gameId) {
       this.gameId = gameId;
       return this;
